The personal screen acts on late results even after the session they belong to has ended. A profile reply that arrives after the user logs out, or after another account logs in, is still cached and flips the screen back to the logged-in panel. An auth-token error from that old request wipes out a login made since. A slow avatar load can draw the previous user's picture over the current one, or over the logged-out screen. Late results should only take effect while the session they were requested for is still the current one. Logging out should also leave no trace of the previous user's avatar or name.

Today initData reads the userId and token from APController. If a session is present, it draws the cached profile and posts one GetPersonalInfoRequest through mApiHandler. RequestHandler then treats whatever arrives as belonging to the current user. On MSG_API_GET_USER_INFO it stores msg.obj as the cached UserInfoRst and calls dispPersonalInfo, which sets the title to "我的" and shows the two logged-in containers. On RESULT_CODE_AUTHTOKEN_ERROR it blanks the userId and token in APController, drops the cached profile and shows the logged-out panel. Neither branch asks whether the session that sent the request is still the one in place.

The request is asynchronous, and the screen listens for the logout and login broadcasts, which SettingActivity, LoginActivity, RegistActivity and CompleteInfoActivity send. So the session can change while the request is still out. Suppose user u1 with token t1 opens the screen and the request goes out. Then SettingActivity broadcasts a logout and LogoutSuccessReceiver switches to the logged-out layout. When the reply for u1 arrives afterwards, the present code caches u1's profile in APController again and dispPersonalInfo shows the logged-in panel to someone who has just logged out. The same happens if u2 logs in before the reply lands: u1's profile overwrites u2's cache.

The auth-error branch is worse. Suppose the request went out with a token that has expired, and meanwhile the user logs in again and gets a fresh token t2. The error for t1 then clears userId, token and profile in APController. That ends a valid session that had nothing to do with the failed request, and the next start reads as logged out.

The avatar has a similar weakness. dispPersonalInfo passes mImgLoader.showImage a callback that sets any non-null bitmap it receives on the view. If the image is slow and the user logs out, or another user with a different headPic logs in, the callback still paints the old picture into mImgAvatar. The logout receiver also never resets mImgAvatar or mTvUserName, so the previous user's picture and name stay in the hidden containers.

I want each late result checked against the session it was meant for. For the request, I record the userId and token from APController at the moment it is posted, in two new fields, mRequestUserId and mRequestAuthToken. A reply or auth error counts only if three things hold: both fields are set, a session is present, and APController still returns exactly that userId and token. Comparing the token as well as the userId matters because the same user logging out and back in keeps the same id but gets a new token. A reply for the old login should not be taken for the new one.

Another option is to tag each request with a serial number and compare it on reply. But the request only carries the message code, and the auth error comes back under RESULT_CODE_AUTHTOKEN_ERROR rather than the request's code, so a tag could not travel with it. Comparing against APController does not need anything from the reply. It works here because this screen only ever sends one profile request per lifetime, from initData. The login receiver still only redraws from the cache, so there is never a second request whose session could be confused with the first.

The logout receiver does not touch APController, so after a logout broadcast APController may still hold the old values for a moment. To cover that, the logged-out display forgets the recorded request session by setting both fields to null. Any reply that lands after the logout broadcast then fails the check, whatever APController holds. Once a reply has been accepted, I forget the recorded session too, so nothing later can be applied twice.

For the avatar, dispPersonalInfo records the address it wants in a new field, mAvatarUrl, before calling showImage. The callback captures its own address in a final local and sets the bitmap only if that address is still the wanted one. The field is set before the call so that a callback that fires immediately still matches. When the profile has no headPic the field becomes null, and the logged-out display also sets it to null, so a late image for a logged-out or replaced user is dropped. I do not use the view tag for this, because the image loader may already use it. A field owned by this screen cannot clash with it.

The session test appears in initData and in the new request check, so I pull it into hasSession. It keeps the exact condition: the userId differs from CommonConst.DEFAULT_USER_ID and the token is non-empty. Posting the request moves into requestPersonalInfo, which records the session right before the post. The logout receiver and the auth-error branch both set the same five view states, and both now also need to forget the request session and the avatar. So they share one dispNoLogin method, which additionally puts back avatar_default and empties the name.

In the handler, MSG_API_GET_USER_INFO first checks the request session and stops if it is stale. Otherwise it forgets the recorded session and goes on as before: a non-null UserInfoRst is cached and drawn. The auth-error branch checks the same way. An error for the current session still blanks userId and token, drops the profile and shows the logged-out panel, as today. An error for an earlier session is ignored, since the current session was not what failed and the screen already reflects it.

Going back to the examples: with u1 and t1, a logout broadcast and then the reply, the new code finds mRequestUserId null and ignores the reply, so the logged-out panel stays and the cache is not refilled. With t1 expired and a fresh login holding t2, the error arrives and the recorded token t1 no longer equals t2, so APController keeps u1 and t2. In the ordinary case, where nothing changes while the request is out, both branches behave exactly as they do now.

There are some edge cases. A null userId from APController still passes hasSession just as the old inline condition did, provided the token is non-empty. The check then always fails, since a recorded null id counts as no request and any other recorded id differs from null. A null msg.obj on a current reply still leaves the screen unchanged, though the request session is forgotten. The login receiver keeps its behaviour and its comment, which still holds: it redraws from the cache and does nothing without one. The one visible difference for callers is that the logout broadcast now also clears the avatar image and the name text, which were hidden anyway.

A test should pin down four things. A reply delivered after the logout broadcast leaves the logged-out containers visible and does not call setUserInfo. An auth error delivered after APController's token has changed leaves userId and token untouched. A current auth error still clears them. An avatar callback arriving after logout does not change mImgAvatar from the default drawable.

@@ -64,6 +64,18 @@
 
 	private LoginSuccessReceiver mLoginSuccessReceiver = null;//登陆广播实例
 	private LogoutSuccessReceiver mLogoutSuccessReceiver = null;//注销广播实例
+
+	/**
+	 * Session (userId and token) the profile request was sent for; a reply or auth error is
+	 * applied only while APController still holds this same session.
+	 */
+	private String mRequestUserId = null;
+	private String mRequestAuthToken = null;
+	/**
+	 * Avatar address the screen currently wants; an image callback for any other address, or
+	 * arriving after logout, is dropped.
+	 */
+	private String mAvatarUrl = null;
 
 	@Override
 	public void initView() {
@@ -99,18 +111,12 @@
 		// itself.
 		mApiHandler = new RequestHandler(mContext, true);
 		mImgLoader = ImageLoader.getInstance();
-		//获取APController中用户数据
-		String userId = APController.getInstance().getLoginUserId();
-		String authToken = APController.getInstance().getAuthToken();
-		// A session counts as present only if the userId differs from CommonConst.DEFAULT_USER_ID
-		// and the token is non-empty, so clearing the token after an auth error reads as logged
-		// out on the next start.
-		if (!CommonConst.DEFAULT_USER_ID.equals(userId) && StringUtil.isNotEmpty(authToken)) {
+		// Only a present session shows the cached profile and asks for a fresh one.
+		if (hasSession()) {
 			//显示个人信息
 			dispPersonalInfo();
 			//请求服务端数据
-			BaseRequest request = new GetPersonalInfoRequest(mContext, mApiHandler, MSG_API_GET_USER_INFO);
-			request.post(getString(R.string.uics_url));
+			requestPersonalInfo();
 		}
 	}
 
@@ -141,13 +147,11 @@
 	private class LogoutSuccessReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets to the logged-out layout without touching APController; the auth-error branch
-			// in RequestHandler makes the same view changes after also clearing the session.
-			mTvTitle.setText("登录");
-			mImgNoLogin.setVisibility(View.VISIBLE);
-			mLlNoLogin.setVisibility(View.VISIBLE);
-			mLlPersonalInfo1.setVisibility(View.GONE);
-			mLlPersonalInfo2.setVisibility(View.GONE);
+			// Resets to the logged-out layout without touching APController; the pending profile
+			// request and any avatar still loading are disowned so they cannot redraw this user.
+			// The auth-error branch in RequestHandler shows the same layout after also clearing
+			// the session.
+			dispNoLogin();
 		}
 	}
 
@@ -160,11 +164,14 @@
 		if (personalInfo != null) {
 			if (StringUtil.isNotEmpty(personalInfo.headPic)) {
 				// A non-null return is used at once; otherwise the default avatar shows, and the
-				// callback rounds and sets any non-null bitmap it receives.
-				Bitmap avatar = mImgLoader.showImage(personalInfo.headPic, mImgAvatar, new ImageLoader.ImageLoaderCallback() {
+				// callback rounds and sets a non-null bitmap only while its address is still the
+				// wanted one, so a late load for a logged-out or replaced user is dropped.
+				final String avatarUrl = personalInfo.headPic;
+				mAvatarUrl = avatarUrl;
+				Bitmap avatar = mImgLoader.showImage(avatarUrl, mImgAvatar, new ImageLoader.ImageLoaderCallback() {
 					@Override
 					public void callback(Bitmap bitmap, View view) {
-						if (bitmap != null) {
+						if (bitmap != null && avatarUrl.equals(mAvatarUrl)) {
 							((ImageView) view).setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
 						}
 					}
@@ -175,6 +182,7 @@
 					mImgAvatar.setImageResource(R.drawable.avatar_default);
 				}
 			} else {
+				mAvatarUrl = null;
 				mImgAvatar.setImageResource(R.drawable.avatar_default);
 			}
 			mTvUserName.setText(personalInfo.userName);
@@ -188,6 +196,56 @@
 		}
 	}
 
+	/**
+	 * A session counts as present only if the userId differs from CommonConst.DEFAULT_USER_ID
+	 * and the token is non-empty, so clearing the token after an auth error reads as logged out
+	 * on the next start.
+	 */
+	private boolean hasSession() {
+		String userId = APController.getInstance().getLoginUserId();
+		String authToken = APController.getInstance().getAuthToken();
+		return !CommonConst.DEFAULT_USER_ID.equals(userId) && StringUtil.isNotEmpty(authToken);
+	}
+
+	/**
+	 * 请求服务端用户信息, recording the session the request is sent for.
+	 */
+	private void requestPersonalInfo() {
+		mRequestUserId = APController.getInstance().getLoginUserId();
+		mRequestAuthToken = APController.getInstance().getAuthToken();
+		BaseRequest request = new GetPersonalInfoRequest(mContext, mApiHandler, MSG_API_GET_USER_INFO);
+		request.post(getString(R.string.uics_url));
+	}
+
+	/**
+	 * Whether APController still holds the session the profile request was sent for; false once
+	 * the request has been answered, the user has logged out, or another session has begun.
+	 */
+	private boolean isRequestSessionCurrent() {
+		if (mRequestUserId == null || mRequestAuthToken == null || !hasSession()) {
+			return false;
+		}
+		return mRequestUserId.equals(APController.getInstance().getLoginUserId())
+				&& mRequestAuthToken.equals(APController.getInstance().getAuthToken());
+	}
+
+	/**
+	 * 显示未登录界面; also forgets the pending request's session and the avatar being loaded,
+	 * and clears the avatar and name left from the last user.
+	 */
+	private void dispNoLogin() {
+		mRequestUserId = null;
+		mRequestAuthToken = null;
+		mAvatarUrl = null;
+		mImgAvatar.setImageResource(R.drawable.avatar_default);
+		mTvUserName.setText("");
+		mTvTitle.setText("登录");
+		mImgNoLogin.setVisibility(View.VISIBLE);
+		mLlNoLogin.setVisibility(View.VISIBLE);
+		mLlPersonalInfo1.setVisibility(View.GONE);
+		mLlPersonalInfo2.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -228,6 +286,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_API_GET_USER_INFO:
+				// A reply for a session that has since ended or been replaced is dropped, so it
+				// can neither overwrite the new cache nor show the logged-in panel again.
+				if (!isRequestSessionCurrent()) {
+					break;
+				}
+				mRequestUserId = null;
+				mRequestAuthToken = null;
 				// The fresh profile replaces the cached one before redrawing, so dispPersonalInfo
 				// reads the new data.
 				UserInfoRst userInfoRst = (UserInfoRst) msg.obj;
@@ -238,18 +303,19 @@
 					dispPersonalInfo();
 				}
 				break;
-			// On an auth token error the userId and token are blanked and the cached profile
-			// dropped so the session reads as ended, then the logged-out panel is shown.
+			// An auth token error is applied only to the session the request was sent for: then
+			// the userId and token are blanked and the cached profile dropped so the session
+			// reads as ended, and the logged-out panel is shown. An error for an earlier session
+			// is ignored, so it cannot end a login made since.
 			case CommonConst.RESULT_CODE_AUTHTOKEN_ERROR:
+				if (!isRequestSessionCurrent()) {
+					break;
+				}
 				APController.getInstance().setUserId("");
 				APController.getInstance().setAuthToken("");
 				APController.getInstance().setUserInfo(null);
 				// 清除界面数据
-				mTvTitle.setText("登录");
-				mImgNoLogin.setVisibility(View.VISIBLE);
-				mLlNoLogin.setVisibility(View.VISIBLE);
-				mLlPersonalInfo1.setVisibility(View.GONE);
-				mLlPersonalInfo2.setVisibility(View.GONE);
+				dispNoLogin();
 				break;
 			}
 		}
